Looking up the name of a picked URI and copying its content into the cache dir are harder to read than they need to be. Both repeat the same exception handling. The name lookup fills a mutable variable from inside nested blocks, and the copy mixes choosing a cache file name with moving bytes. Please simplify this so that error handling lives in one place and each step can be read on its own. Callers must keep getting the same names, files and nulls. The only tolerated difference is that a cursor failing while it closes may lead to the path-based name.

getFileName(context, uri) and getFileFromUri both wrap their work in a try block that catches Exception, passes it to MISACommon.handleException and carries on as if there were no value. The policy is identical, but it is written out twice and looks different each time. In getFileName the missing value is a variable that simply stays null, while in getFileFromUri it is an explicit null at the end of the catch branch. A reader has to compare the two to see that they agree.

getFileName also hides a simple rule. It wants the display name if a content URI has one, otherwise the last path segment, otherwise an empty string. Today the first part of that rule is a var assigned inside a use lambda, inside a try, inside a scheme check. In getFileFromUri the name is cleaned by takeIf, orEmpty and ifEmpty in a row. That chain turns "." and ".." into null, then into an empty string, and finally into a generated name.

I want one private helper, tryOrNull, which runs a block, reports any Exception through MISACommon.handleException and returns null. With it, the provider query can become its own function, queryDisplayName, that returns a value instead of assigning one. getFileName then shrinks to the scheme check and the fallback chain. The helper can be inline, so it adds no lambda object and the blocks still read like ordinary code.

runCatching from the standard library is the obvious alternative, but it catches Throwable, so an OutOfMemoryError or another Error would be swallowed where today it propagates. I keep catching Exception only. I also considered merely extracting the query with its own try and catch, but that would leave the duplicated error handling where it is, and the duplication is half of the problem.

For the copy, I move the choice of name into cacheFileName. It takes the part after the last slash and returns the time-based name when the result is empty, "." or "..". Those are exactly the three cases that the present chain sends to "file_" plus the current milliseconds. The File is still built before openInputStream is called, so the provider is still queried for the name before its content is opened. When openInputStream returns null, the present code leaves through return null without reporting anything. The safe call in the new version gives null in the same silent way. Otherwise the use block ends with the file itself, after the output stream has been closed.

Take a content URI whose last path segment is "12" and whose provider gives the display name "report.docx". Today name becomes "report.docx", getFileName returns it, and the copy lands in the cache dir as "report.docx". In the new version queryDisplayName returns "report.docx" and the rest follows identically. If the query throws instead, the exception is reported and both versions return "12". If the display name is "..", getFileName still returns "..", while the copy is called "file_" followed by the time, both before and after.

There is one narrow difference. Today the variable is already assigned when use closes the cursor, so an exception thrown by close is reported but the display name survives. With a returned value, that exception makes queryDisplayName return null, and getFileName falls back to the path segment. Cursors from the platform probably do not throw on close, and a cursor that does is a failed query by any reasonable reading. Preserving that case would mean keeping the mutable variable, so I accept the difference.

Nothing outside has to change. Callers in the program use getFileName with its arguments in either order, one of them from Java through Companion, and several take a nullable File from getFileFromUri. All those signatures stay as they are, and the three helpers are private. An empty display name is also still returned as an empty string rather than replaced by the path segment, because the fallback only reacts to null.

A test should pin down the name rules with a fake provider: a display name present, no display name column, an empty cursor, and a query that throws. For the copy, it should check the bytes and the file name for a normal name, a name containing a slash, and the "." and ".." cases, where the result should start with "file_". It should also confirm that a null input stream and a throwing one both give null.

@@ -17,6 +17,16 @@
 
         private val imageTypes = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
 
+        /** The block's result; an exception is passed to MISACommon and gives null. */
+        private inline fun <T> tryOrNull(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                null
+            }
+        }
+
         fun isFileExists(file: File?): Boolean {
             return file != null && file.exists() && file.isFile
         }
@@ -33,21 +43,21 @@
 
         /** The display name of a content URI, or its last path segment; "" when neither is known. */
         fun getFileName(context: Context, uri: Uri): String {
-            var name: String? = null
-            if (uri.scheme == "content") {
-                try {
-                    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (index >= 0 && cursor.moveToFirst()) name = cursor.getString(index)
-                    }
-                } catch (e: Exception) {
-                    MISACommon.handleException(e)
-                }
-            }
-            return name ?: uri.lastPathSegment?.substringAfterLast('/') ?: ""
+            val displayName = if (uri.scheme == "content") queryDisplayName(context, uri) else null
+            return displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: ""
         }
 
         fun getFileName(uri: Uri, context: Context): String = getFileName(context, uri)
+
+        /** The display name the provider gives; null when there is none or the query fails. */
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            return tryOrNull {
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            }
+        }
 
         /** The file behind the URI: the file itself for file URIs, else a copy in the cache dir. */
         fun getFile(context: Context, uri: Uri): File? {
@@ -57,19 +67,20 @@
 
         /** Copies the URI's content into the cache dir under its own name. */
         fun getFileFromUri(context: Context, uri: Uri): File? {
-            return try {
-                val name = getFileName(context, uri).substringAfterLast('/')
-                    .takeIf { it != "." && it != ".." }.orEmpty()
-                    .ifEmpty { "file_" + System.currentTimeMillis() }
-                val file = File(context.cacheDir, name)
+            return tryOrNull {
+                val file = File(context.cacheDir, cacheFileName(context, uri))
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(file).use { output -> input.copyTo(output) }
-                } ?: return null
-                file
-            } catch (e: Exception) {
-                MISACommon.handleException(e)
-                null
+                    file
+                }
             }
+        }
+
+        /** The URI's own name, or a time-based one when that is empty, "." or "..". */
+        private fun cacheFileName(context: Context, uri: Uri): String {
+            val name = getFileName(context, uri).substringAfterLast('/')
+            val isUsable = name.isNotEmpty() && name != "." && name != ".."
+            return if (isUsable) name else "file_" + System.currentTimeMillis()
         }
     }
 }
